The shared helpers for reading tag maps and counted 16-bit lists return the stored values as they are, even when those values are offsets relative to some base. Each table then has to add the base itself. If it does not check, a stored zero quietly turns into the base position, although building a table from a font offset and a relative offset refuses that zero. We want tables to be able to read such maps and lists with absolute offsets already worked out, under the same zero rule and error text. The existing raw reads must keep their results.

The two-argument constructor already states the rule I care about: an offset is relative to a start, and a relative zero is refused rather than resolved to that start. The static readers know nothing of this. The map reader stores each 16-bit value next to its four-character tag, and the list reader adds each 16-bit value to a list of Integer, in both cases exactly as read. Whoever consumes those values has to remember both the addition and the zero check.

That matters because the values are often offsets. LookupTable2, SubtableList and TtfLookupTableList each put the result of the list reader into a variable called offsets, and BaseRecord adds its own offset to an anchor offset before building an AnchorTable. Once the sum is made, a stored zero is indistinguishable from a valid position. The header says readTable refuses a zero offset, but a nonzero base plus zero is not zero, so that check probably lets the mistake through and the parser starts on the wrong bytes.

Take a list with count 2 and values 10 and 36, read by a table whose base is 1000. Today the caller gets 10 and 36 and must turn them into 1010 and 1036. With the new list reader it gets 1010 and 1036 directly. If the second value is 0, today's list is 10 and 0, and a careless addition yields 1010 and 1000, the latter being the base itself. The new reader throws FontTableException with the text "Trying to load table with zero offset", just as the constructor does for 1000 and 0.

I want one statement of the rule, so I move the constructor's check and sum into a private resolveOffset and have the constructor call it. The exception type, the message and the conversion of the sum through toUnsignedValue with code 11 stay as they are, so subclasses that use that constructor see no difference. Keeping the helper private also means it cannot clash with a method that some subclass already declares.

The alternative is to make the existing readers resolve their values, but that would break callers. TtfLookupTable assigns the list to a field called coverage, which suggests the entries there are not offsets at all, and the other callers probably add their own base already, so they would end up adding it twice. I therefore leave both raw readers alone and put resolving ones beside them: a readOffsetMap overload that also takes the base, and readOffsetArray, which returns a list of Long because an absolute position can exceed 16 bits. Existing calls such as the one in ScriptList2 pass two arguments and still bind to the same method.

Inside the new readers I keep the conversions the raw ones use. The list loop still runs to toCount with code 8, and each 16-bit value goes through toLongValueOf with code 8 before the sum, as the map reader does now, so large unsigned values get the same treatment. For the map I read the tag before the value, because that is the order in the data; with base 500, an entry "latn" holding 12 comes back as 512 instead of 12.

A count of zero gives an empty map or list whatever the base is, since nothing is resolved. A base of zero is accepted: only the relative part is checked, so base 0 with value 40 gives 40, which matches the constructor. A refused entry aborts the whole read and leaves the reader just past that entry. Formats where a zero entry legitimately means "absent" should stay on the raw readers and decide for themselves; which tables fall in that group still has to be checked before any of them is moved over.

Tests should pin the 1010 and 1036 list, the same list with a zero entry throwing, the "latn" map case, and a zero count. It is also worth asserting that the raw readers still return 10 and 0 unchanged, and that the constructor still refuses 1000 with 0. The header comment describes the helpers only as reading plain maps and lists, so I extend it to mention the resolved form.

@@ -1,7 +1,8 @@
 /*
  * Base for font tables that store an absolute offset and read their own content from an
  * OpenTypeReader through parse. The static helpers read tag-to-value maps and counted 16-bit
- * lists, and readTable refuses a zero offset before it calls parse.
+ * lists, either as stored or with every value resolved against a base offset, and readTable
+ * refuses a zero offset before it calls parse.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -21,10 +22,18 @@
      * 1000 with offset 0 throws rather than resolving to 1000.
      */
     protected FontTable(long fontOffset, long offset) {
-        if (offset == 0) {
+        this.offset = resolveOffset(fontOffset, offset);
+    }
+
+    /**
+     * Turns an offset relative to baseOffset into an absolute one. Only the relative part is
+     * checked for zero, so a base of zero is accepted.
+     */
+    private static long resolveOffset(long baseOffset, long relativeOffset) {
+        if (relativeOffset == 0) {
             throw new FontTableException("Trying to load table with zero offset");
         }
-        this.offset = TypeHelper.toUnsignedValue((fontOffset + offset), 11);
+        return TypeHelper.toUnsignedValue((baseOffset + relativeOffset), 11);
     }
 
     public final long getOffset() {
@@ -46,6 +55,20 @@
     }
 
     /**
+     * Reads the same entries, but each value is an offset relative to baseOffset and is returned
+     * as an absolute one. A stored zero is refused.
+     */
+    static Dictionary2<String, Long> readOffsetMap(int count, long baseOffset, OpenTypeReader reader) {
+        Dictionary2<String, Long> data = new Dictionary2<String, Long>();
+        for (int i = 0; i < count; i++) {
+            String tag = reader.readString(4);
+            long relativeOffset = TypeHelper.toLongValueOf(Integer.valueOf(reader.readUInt16()), 8);
+            data.addItem(tag, Long.valueOf(resolveOffset(baseOffset, relativeOffset)));
+        }
+        return data;
+    }
+
+    /**
      * A 16-bit count comes first; a count of zero gives an empty list.
      */
     static GenericList<Integer> readLongArray(OpenTypeReader reader) {
@@ -53,6 +76,20 @@
         GenericList<Integer> result = new GenericList<Integer>(TypeHelper.toIntValueOf(Integer.valueOf(count), 8));
         for (int i = 0; i < TypeHelper.toCount(count, 8); i++) {
             result.addItem(reader.readUInt16());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a counted list of 16-bit offsets relative to baseOffset and returns absolute ones. A
+     * count of zero gives an empty list; a stored zero is refused.
+     */
+    static GenericList<Long> readOffsetArray(long baseOffset, OpenTypeReader reader) {
+        int count = reader.readUInt16();
+        GenericList<Long> result = new GenericList<Long>(TypeHelper.toIntValueOf(Integer.valueOf(count), 8));
+        for (int i = 0; i < TypeHelper.toCount(count, 8); i++) {
+            long relativeOffset = TypeHelper.toLongValueOf(Integer.valueOf(reader.readUInt16()), 8);
+            result.addItem(Long.valueOf(resolveOffset(baseOffset, relativeOffset)));
         }
         return result;
     }
